The bill list tests only ever narrow the date range to one that empties the list. Nothing checks that choosing a range which covers today brings the bills back, so a search that works once and then stays empty would go unnoticed. The tests also never check that one terminal's bills stay out of another terminal's list, even though every test relies on that. The existing checks stop short as well: only the first row's amount is checked, and the paging test never checks how many rows arrive after "load more". These cases should be covered.

The file drives the bill list through a small set of static helpers. cashier() logs in as a new operator, so each test gets a terminal with no history. pay(fen) sends a scan payment and asserts a zero reply code. list(searchOnly) opens BillListActivity and waits up to 20 s for at least one row. Three tests follow. The first shows today's bills and then narrows the range to last January. The second loads thirty rows and then more through the footer. The third voids a bill once, then tries again and is refused.

The date range part of the first test is one-way. It taps btnDate, takes the DoubleDatePickerDialog from ShadowAlertDialog, sets both pickers into January of last year and confirms. Then it waits for a second alert and asserts that listTransRecord is empty. No test ever asks the list to search again with a range that does contain bills. Suppose the activity cleared its list on an empty result and never filled it again. Or suppose it kept using the old range after a new one was picked. The current checks would still pass, because the only thing they ask of a new range is that the list ends up empty.

The second gap is isolation between terminals. The header comment and cashier()'s own comment say that each test's bills belong to its own terminal. The first test's newest-first check depends on that: row 0 has amount 2 only if no other terminal's bill comes first. BillDetailsActivityTest and BillSumActivityTest also call cashier() and pay(...) and then read the list or the totals, so they depend on it too. Yet no test actually pays on one terminal and looks for that order on another.

Before writing the new range test, I want the picker handling in one place. The tap, the dialog lookup, the two updateDate calls and the positive click go into a static helper, range(a, y0, m0, d0, y1, m1, d1). It returns the dialog, because the existing test compares the later alert against it with alert() != d. Months stay zero-based, as DatePicker.updateDate takes them, which matches the 0 the current code passes for January. The first test then becomes a call with (year, 0, 1, year, 0, 31), where year is still last year, and it keeps its until on the second alert and both of its asserts. I could paste the five lines again into the new test instead, but two copies of the picker handling would drift apart. A helper also matches how the file already factors cashier, pay and list.

The new test, aRangeCoveringTodayBringsTheBillsBack, pays 7 fen and opens the search list. It first empties the list with last January, waiting on the second alert exactly as before. Then it picks January 1 of this year through today. Today's year, zero-based month and day of month come from one Calendar instance. Taking all three from the same instance means a run across New Year midnight cannot end up with a start date after the end date. On January 1 the range is a single day, which is still valid. The test then waits until the list has rows again, asserts that row 0 has amount 7, that layoutData is visible, and that btnDate's text starts with this year followed by "-01-01". That last check uses the same yyyy-01-01 prefix the current test relies on.

Take a concrete run. On a fresh terminal that has paid 7 fen, list(true) returns one row. After the last-January range, listTransRecord.size() is 0, as the current test already establishes for its own terminal. After the this-year range, a working activity refills the list and row 0's amount is 7. An activity that never searches again leaves the size at 0 for the whole 20 s wait, and the test fails at that until. This is why the empty step comes first. Without it, the list already holds the row from list(true), and waiting for size() > 0 would prove nothing.

The isolation test, anotherTerminalSeesNoneOfTheseBills, pays 5 fen and records row 0's getPayBill(). It then calls cashier() again and pays 6 fen. Paying on the second terminal matters. list() does not assert its wait, so a second terminal with no bills would sit through the full 20 s before returning an empty list. With a 6-fen bill of its own, the wait ends as soon as that row arrives. The test asserts that row 0 has amount 6 and that no row carries the first terminal's order number. I do not assert an exact size of 1. The first test deliberately says >= 2 for two payments, and I keep to that caution.

The paging test is the next to sharpen. It makes 31 payments on a fresh terminal, asserts exactly 30 rows, taps the footer, and waits for size() > 30. The terminal holds exactly 31 bills, so the second page should bring the total to 31, not merely past 30. If the second page repeated part of the first, the current wait would still pass. I add assertEquals(31, ...) after the wait. I also check that every row has amount 1, since every payment there is pay(1). The comparison is t.getTransAmount() == 1. It compiles whether the getter returns a primitive or a boxed number, and the file already treats the getter's value as numeric when it compares it with 2.

The first test checks only that row 0 has amount 2. With the new terminal's two payments, row 1 should be the 1-fen payment, and checking it confirms the newest-first order beyond the first row. The list holds at least two rows, as asserted just before, so get(1) is safe. I add assertEquals(1, ...) for row 1 and extend the comment to say so.

Nothing here loosens a check. The void test is not touched. The first test keeps its asserts on layoutData, on the empty list and on the date text. The paging test keeps its 30-row and footer checks and gains an exact count. The static helpers that other tests call, cashier(), pay(long) and list(boolean), keep their signatures and behaviour. range is new and takes nothing from them.

No new imports are needed. Calendar, DatePicker, DialogInterface, ShadowAlertDialog, TextView and View are already imported, and tap, alert and until come from the same static Screens import the file already uses. In the first test, the lambda passed to until captures d, which stays effectively final because it is assigned once from range.

The header comment lists what the file covers. It gains two clauses: a range covering today brings the bills back, and another terminal's list never shows them. The comment in the first test changes so it no longer describes the tap and the dialog lookup that now happen inside range.

One edge case stays open: what the empty alert does while the second range is chosen. In the range test, the alert from the empty search is probably still showing when btnDate is tapped again. Under Robolectric a tap is delivered directly to the view, so an open dialog does not block it. ShadowAlertDialog.getLatestAlertDialog() then returns the newly opened picker rather than the earlier alert. This probably holds because the picker is created on the tap, but it is worth confirming when the test first runs. If the latest dialog turned out to be the stale alert, the cast to DoubleDatePickerDialog would fail at once and clearly, not pass silently.

@@ -1,8 +1,9 @@
 /*
  * Tests the bill list. Today's payments appear newest first, and an earlier date range empties the
- * list. The list pages thirty rows at a time with a footer that fetches more, and a bill can be
- * voided once from its details screen. Each test starts with cashier, so the bills it sees belong
- * to a new terminal.
+ * list, while a range covering today brings the bills back. The list pages thirty rows at a time
+ * with a footer that fetches more, and a bill can be voided once from its details screen. Each
+ * test starts with cashier, so the bills it sees belong to a new terminal, and another terminal's
+ * list never shows them.
  */
 package com.torritor.allpos.view.trans;
 
@@ -67,6 +68,19 @@
 		return a;
 	}
 
+	/**
+	 * Taps the date button, sets the range from start to end, each given as year, month from 0 and
+	 * day, and confirms it. The picker is returned, so that a later alert can be told apart from it.
+	 */
+	static DoubleDatePickerDialog range(BillListActivity a, int y0, int m0, int d0, int y1, int m1, int d1) {
+		tap(a, R.id.btnDate);
+		DoubleDatePickerDialog d = (DoubleDatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) d.findViewById(R.id.datePickerStart)).updateDate(y0, m0, d0);
+		((DatePicker) d.findViewById(R.id.datePickerEnd)).updateDate(y1, m1, d1);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return d;
+	}
+
 	@Test
 	public void todaysBillsShowAndAnEarlierRangeHasNone() {
 		cashier();
@@ -74,21 +88,38 @@
 		pay(2);
 		BillListActivity a = list(true);
 		assertTrue(a.listTransRecord.size() >= 2);
-		// Rows come newest first: pay(2) ran last, so row 0 has amount 2.
+		// Rows come newest first: pay(2) ran last, so row 0 has amount 2 and row 1 has amount 1.
 		assertEquals(2, a.listTransRecord.get(0).getTransAmount());
+		assertEquals(1, a.listTransRecord.get(1).getTransAmount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layoutData).getVisibility());
-		tap(a, R.id.btnDate);
-		// The date button opens a DoubleDatePickerDialog, and both ends are set to January of last
-		// year, a range this new terminal has no bills in.
-		DoubleDatePickerDialog d = (DoubleDatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Both ends of the range are set to January of last year, a range this new terminal has no
+		// bills in.
 		int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
-		((DatePicker) d.findViewById(R.id.datePickerStart)).updateDate(year, 0, 1);
-		((DatePicker) d.findViewById(R.id.datePickerEnd)).updateDate(year, 0, 31);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		DoubleDatePickerDialog d = range(a, year, 0, 1, year, 0, 31);
 		// A second alert, different from the picker, appears once the empty search returns, and
 		// only then is the list checked.
 		assertTrue(until(() -> alert() != null && alert() != d));
 		assertEquals(0, a.listTransRecord.size());
+		assertTrue(((TextView) a.findViewById(R.id.btnDate)).getText().toString().startsWith(year + "-01-01"));
+	}
+
+	@Test
+	public void aRangeCoveringTodayBringsTheBillsBack() {
+		cashier();
+		pay(7);
+		BillListActivity a = list(true);
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		// First the list is emptied with January of last year, as in the test above, so that rows
+		// seen afterwards can only come from the second search.
+		DoubleDatePickerDialog d = range(a, year - 1, 0, 1, year - 1, 0, 31);
+		assertTrue(until(() -> alert() != null && alert() != d));
+		assertEquals(0, a.listTransRecord.size());
+		// Then a range from January 1 of this year to today must refill it with today's payment.
+		range(a, year, 0, 1, year, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		assertTrue(until(() -> a.listTransRecord.size() > 0));
+		assertEquals(7, a.listTransRecord.get(0).getTransAmount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layoutData).getVisibility());
 		assertTrue(((TextView) a.findViewById(R.id.btnDate)).getText().toString().startsWith(year + "-01-01"));
 	}
 
@@ -104,6 +135,24 @@
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		footer.performClick();
 		assertTrue(until(() -> a.listTransRecord.size() > 30));
+		// The terminal holds exactly 31 bills, so the second page adds one row, and every row is one
+		// of the 1-fen payments.
+		assertEquals(31, a.listTransRecord.size());
+		assertTrue(a.listTransRecord.stream().allMatch(t -> t.getTransAmount() == 1));
+	}
+
+	@Test
+	public void anotherTerminalSeesNoneOfTheseBills() {
+		cashier();
+		pay(5);
+		String order = list(true).listTransRecord.get(0).getPayBill();
+		// A second cashier is a second terminal. It pays once itself, so that its list does not wait
+		// the full 20 s for rows.
+		cashier();
+		pay(6);
+		BillListActivity other = list(true);
+		assertEquals(6, other.listTransRecord.get(0).getTransAmount());
+		assertFalse(other.listTransRecord.stream().anyMatch(t -> order.equals(t.getPayBill())));
 	}
 
 	@Test
